The first conversation list refresh waits until every stored message has been loaded in the background, and refresh requests made during that load are silently dropped. A screen using this class has no way to know any of this, so it cannot tell a list that is still loading from an account with no conversations. Let the screen find out when the first load starts and when its refresh has been made, always on the main thread, and let it catch up if it asks late. Screens that do not ask should see no difference.

The class deliberately holds back the conversation list. The first call to notifyConversationList only starts the load, any call that arrives while initializing is true returns at once, and the call posted when the load ends goes through to super.notifyConversationList. That is sensible for correctness, but it all happens in private. Both gating flags are private fields, and a dropped refresh leaves no trace for whoever asked for it.

The cost falls on the screen. With many stored messages the load may take a noticeable time, and during it a fragment probably has an empty list in hand. An empty list also is what an account without conversations produces. Without a signal, the fragment must either show nothing, show an "empty" hint that may be wrong, or guess with a timer. What it needs is two moments: the load has begun, and the refresh that ends it has been made.

The cheapest answer would be a getter over initializing, but that does not do the job. The screen would have to poll it, and the flag answers a slightly different question. The final notifyConversationList call can only get past the initializing check if the flag is already false by then, so there is a short window in which the flag says the load is over while the list has not been refreshed. A screen reading it in that window would flash its empty hint. I therefore keep a separate firstLoadState with three values, pending, running and finished, and report it through a small OnFirstLoadListener with onFirstLoadStart and onFirstLoadFinish.

Threads decide most of the details. notifyConversationList is public and nothing in it insists on the main thread, so the first call could come from elsewhere, while a listener will almost certainly touch views. I post the start report to the main looper, and the finish report goes into the runnable that already makes the closing refresh on the main thread. firstLoadState and firstLoadListener are then used from one thread only and need no locking, provided setOnFirstLoadListener is also called there, which its comment states.

Posting the start has a second benefit. The initialized flag is set after the first call starts the load, not before. If I called the listener directly from initConversationList and it reacted by asking for a refresh, that nested request would still find initialized false and start a second load. With the post, a main-thread caller has returned from notifyConversationList before the listener runs, so a refresh requested from inside onFirstLoadStart goes through the normal gating.

Order holds without extra work. The start is posted before the loading thread is created, and the finish comes from a runnable posted when the load ends, to the same looper, so start always precedes finish even if the load is nearly instant. Within that last runnable I report the finish after notifyConversationList, not before, so a screen that hides its progress view does so once the refresh has been requested. How quickly the superclass then fills the list is its own matter and still has to be checked if a screen depends on it.

Late registration matters because the fragment may attach its listener after the first refresh request. Take a listener set while the load is running: the setter reports the current state immediately, so it receives onFirstLoadStart and later onFirstLoadFinish. Set after everything is done, it receives only onFirstLoadFinish. Set before the start report has run, it hears nothing at once and gets both calls in order later. A consequence is that setting a listener again repeats the report for the current state, which is harmless for something that shows or hides a view.

As a concrete sequence, suppose the main thread calls notifyConversationList three times, the second during the load and the third after it. Today the first call starts the load, the second disappears, the posted call refreshes, and the third refreshes; the screen learns nothing in between. With a listener set beforehand, the same calls lead to the same two refreshes, plus onFirstLoadStart after the first call returns and onFirstLoadFinish right after the posted refresh. The second call still disappears, but the screen now knows why.

MainFragment1 builds the object with new ConversationLogic2(getFlowActivity()), and that constructor stays as it is. With no listener set, the state is tracked and nothing is called. The listener is held strongly, and the loading thread can outlive a screen, so the setter accepts null and its comment asks for that when the screen goes away; after that no report reaches it.

A test should pin down the order of start, refresh and finish, that each report arrives once for a listener set early, and that both arrive on the main thread. It should also cover a listener set during the load, one set after it, and one cleared midway, which must hear nothing more. Finally, requesting a refresh from onFirstLoadStart should not start a second load.

@@ -6,6 +6,8 @@
  * into one NotifyRunable refresh. The refresh is posted at once for history and 1.2 seconds later
  * for new messages. Two flags gate notifyConversationList: the first call starts the load, calls
  * during the load are dropped, and the call posted when the load ends performs the real refresh.
+ * An OnFirstLoadListener, if set, is told on the main thread when that load starts and when the
+ * refresh that ends it has been made.
  */
 package com.evtanix.android.component.supercall.im;
 
@@ -45,6 +47,19 @@
      */
     private boolean initialized = false;
 
+    private static final int FIRST_LOAD_PENDING = 0;
+    private static final int FIRST_LOAD_RUNNING = 1;
+    private static final int FIRST_LOAD_FINISHED = 2;
+    /**
+     * How far the first load has got, as reported to firstLoadListener. Used on the main thread
+     * only, so it may lag slightly behind the two flags above.
+     */
+    private int firstLoadState = FIRST_LOAD_PENDING;
+    /**
+     * Told about the first load; null when nobody has asked.
+     */
+    private OnFirstLoadListener firstLoadListener;
+
     
 
     public ConversationLogic2(Context context) {
@@ -68,6 +83,14 @@
         // Set before the thread starts, so any refresh requested while loading is skipped rather
         // than showing a partial list.
         initializing = true;
+        // Posted rather than called, so the listener runs on the main thread and, for a main-thread
+        // caller, only after notifyConversationList has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setFirstLoadState(FIRST_LOAD_RUNNING);
+            }
+        });
         BurnTimerHandler.getInstance().attach(null, null);
         new Thread(ConversationLogic2.class.getSimpleName() + " initConversationList" ) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,6 +119,8 @@
                             return;
                         }
                         notifyConversationList();
+                        // Still on the main thread; reported after the refresh, not before it.
+                        setFirstLoadState(FIRST_LOAD_FINISHED);
                     }
                 });
             }
@@ -223,5 +248,36 @@
         }
         super.notifyConversationList();
     }
+
+    /**
+     * Sets the listener for the first load. Call on the main thread. If the load is already
+     * running or finished, the listener is told so at once. Pass null when the screen goes away.
+     */
+    public void setOnFirstLoadListener(OnFirstLoadListener listener) {
+        firstLoadListener = listener;
+        reportFirstLoadState();
+    }
+
+    private void setFirstLoadState(int state) {
+        firstLoadState = state;
+        reportFirstLoadState();
+    }
+
+    private void reportFirstLoadState() {
+        if (firstLoadListener == null) {
+            return;
+        }
+        if (firstLoadState == FIRST_LOAD_RUNNING) {
+            firstLoadListener.onFirstLoadStart();
+        } else if (firstLoadState == FIRST_LOAD_FINISHED) {
+            firstLoadListener.onFirstLoadFinish();
+        }
+    }
+
+    public interface OnFirstLoadListener {
+        void onFirstLoadStart();
+
+        void onFirstLoadFinish();
+    }
     
 }
